The comment dialog treats only ordinary spaces as blank. Full-width spaces, which Chinese keyboards type, still enable the submit button and can be posted as an empty-looking comment, and lines holding nothing but spaces survive as gaps in posted text. Full-width spaces should count as blank at the edges and in runs, and space-only lines should collapse like empty ones, so comments stay readable.

The submit button depends on `s.toString().trim()` having between 1 and `maxLength` characters, and the click handler trims the input the same way before collapsing newline and space runs. `trim()` only removes characters up to the ordinary space, so U+3000, the full-width space that Chinese input methods produce, counts as real text. The two patterns have a matching gap: `\n{2,}` needs newlines that touch each other, and ` {2,}` only knows the ordinary space.

Three full-width spaces show the first half. Today they trim to length 3, the button is enabled, and the click keeps all three characters as the content. With the new trimming they come to length 0, so the button stays disabled, exactly as three ordinary spaces already behave. For the second half, take "a\n \n \nb". Neither present pattern matches, so all seven characters are kept and the comment has two blank-looking lines. The new newline pattern swallows everything from the first newline to the last one when only spaces and newlines lie between them, which gives "a\nb".

I want one trimming rule shared by the button and the click, because if they disagreed the button could enable for text that then trims to nothing. A small helper that walks in from both ends does this. It keeps the `c <= ' '` test that `trim()` applies and adds U+3000, so input without full-width spaces trims to the same result as before. Replacing every full-width space with an ordinary one before calling `trim()` would be shorter, but it would also rewrite a single one that the writer placed between two words. I would rather leave that alone. The collapsing stays in the click handler, since the button needs only the trimmed length, and the `maxLength` comparison itself does not move.

Runs inside the text need a decision. Ordinary runs already become one space, so a run of two or more that includes full-width spaces becomes one ordinary space too. The visible cost is that a paragraph indented with two full-width spaces goes out with a single ordinary space, which is what happens to an indent of two ordinary spaces now. The newline pattern must stop at the last newline so that it does not eat the next line's indent; ending it in `\n` makes it backtrack to there. A lone newline is still left as it is, because the pattern needs two. Tabs between newlines are not covered, and I leave them that way.

Tests should pin down that full-width-only input keeps submit disabled, and that a mix of full-width spaces and newlines does as well. They should also check that text padded with full-width spaces is sent without the padding, that "a\n \n \nb" becomes "a\nb", and that a single full-width space between words survives. The existing case "a\n\n\nb   c" must still give "a\nb c". The submit callbacks are handed this same content, so whatever they report or pass on carries the cleaned text as well.

@@ -148,11 +148,31 @@
 
     }
 
+    /**
+     * Works like String.trim, but also strips full-width spaces (U+3000), which Chinese input
+     * methods produce and String.trim keeps.
+     */
+    public static String trimContent(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        String content = s.toString().trim();
-        // Whitespace-only text counts as empty: three spaces trim to length 0 and keep submit
-        // disabled.
+        String content = trimContent(s.toString());
+        // Whitespace-only text counts as empty: three spaces, ordinary or full-width, trim to
+        // length 0 and keep submit disabled.
         boolean enableSubmit = content.length() > 0 && content.length() <= maxLength;
         submitButton.setEnabled(enableSubmit);
         if (enableSubmit) {
@@ -309,10 +329,12 @@
                 return;
             }
 
-            String content = contentInput.getText().toString().trim();
+            String content = trimContent(contentInput.getText().toString());
             // Collapses runs of newlines and spaces. For example, "a\n\n\nb   c" becomes "a\nb c".
-            content = content.replaceAll("\\n{2,}", "\n");
-            content = content.replaceAll(" {2,}", " ");
+            // Lines holding only spaces count as empty, so "a\n \n \nb" becomes "a\nb".
+            content = content.replaceAll("\\n[ \\u3000\\n]*\\n", "\n");
+            // A run may mix ordinary and full-width spaces; a single full-width space is kept.
+            content = content.replaceAll("[ \\u3000]{2,}", " ");
 
             JSONObject postData = NovelUtils.buildBaseJson();
             try {
